The static setup in ModelTypeRegistrar is much harder to read than what it does. Eleven differently numbered locals all hold the same Protobuf class, so the chain looks as if it mixes several types. Their numbers are also one off from the tags they sit under, which invites mistakes when someone checks or extends a level. Long qualified names add to the noise here and in encode. Please make the levels and their tags readable at a glance. The descriptor chain, its tags and order, and the exceptions encode throws must all stay exactly as they are.

The static block declares type1 through type11, and every one of them is assigned Protobuf.class. They then appear in descending order inside one long expression, where each is the key of an of call wrapped by a nested call. A reader who meets eleven names expects eleven things and has to go back to the declarations to learn that there is only one. The comments there say as much, which means they are explaining away a difficulty that the code itself creates.

The numbering makes it worse. The nested call that wraps type11 closes with tag 12, and the one that wraps type1 closes with tag 2, so each suffix is one less than the tag it belongs to. On top of that, the tags for all but the innermost nested call sit together on the closing line, far from the calls they belong to. To find the tag of the level keyed by type7, I have to count brackets and arrive at 8. Anyone who trusts the suffix gets 7, which is the tag of the level below.

I want to use Protobuf.class directly at each level and put the tag in a short comment where that nested call opens. The suffix is the only information the aliases carry, and it is misleading, so a correct tag beside the call replaces it. The innermost nested call needs no such comment, because its 2 already stands on the same line. A short comment above the chain has to say what the trailing tags mean, since the numbers that actually take effect are still the arguments further down.

The obvious alternative is a loop that counts from 2 to 12 and wraps the previous result each time. That would be shorter, but it needs a variable that holds what of returns and can be fed back through nested on every pass. The single expression never has to state that type, and whether the innermost of call, which takes a built AtProtobuf value, resolves to the same signature as the outer ones would have to be checked first. Keeping the expression avoids the question: each alias is declared as Class<Protobuf>, which is also the type of Protobuf.class, so every call receives the same argument types and values as today.

The qualified names are the other half of the noise. Protobuf is already imported, while AtProtobuf, ObjectEncoder and ObjectEncoderContext are spelled out in full. Importing those three brings them into line and shortens the innermost level, the class declaration and the cast in encode. I leave descriptors.FieldDescriptors as it is written, because the repeated prefix lines up from level to level and the chain reads well enough once the keys are uniform.

Two inputs show that encode keeps its behaviour. With a null target and a String as context, the cast to ObjectEncoderContext fails with ClassCastException today, and the same cast under the imported name fails the same way. With null for both, the cast lets null through and throw null produces a NullPointerException, before and after. The encoderContext local is never read, but its cast decides which exception a caller gets, so it has to stay. For the chain, the level keyed by type11 passes Protobuf.class with tag 12 today, and the rewritten level passes the same class with the same tag.

INSTANCE is still declared above the static block, so the initialization order does not move. The main risk is a slip while retyping the levels, so I would count them: the outer key, ten commented nested calls from 12 down to 3, and the innermost one with 2. A test can pin down that touching INSTANCE initializes the class without an error, and that encode throws the two exceptions described above, plus ClassCastException for a non-null target. The trailing tags are only comments, so whoever adds a level later has to update them together with the closing arguments.

@@ -4,9 +4,12 @@
  */
 package app.util;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
-public final class ModelTypeRegistrar implements com.google.firebase.encoders.ObjectEncoder {
+public final class ModelTypeRegistrar implements ObjectEncoder {
     /**
      * Assigned before the static block, because static initializers execute in textual order. The
      * first access to INSTANCE triggers the whole chain build, once per class load.
@@ -14,34 +17,21 @@
     public static final ModelTypeRegistrar INSTANCE = new ModelTypeRegistrar();
 
     static {
-        // Eleven aliases of the same class, one per inner level. Together with the outer
-        // Protobuf key they make twelve levels around Protobuf(1).
-        Class<Protobuf> type1 = Protobuf.class;
-        // type2 through type11 all hold Protobuf.class. They differ only in their position in the
-        // chain, and each one adds exactly one nested call, so the tags run 2 to 12 without gaps.
-        Class<Protobuf> type2 = Protobuf.class;
-        Class<Protobuf> type3 = Protobuf.class;
-        Class<Protobuf> type4 = Protobuf.class;
-        Class<Protobuf> type5 = Protobuf.class;
-        Class<Protobuf> type6 = Protobuf.class;
-        Class<Protobuf> type7 = Protobuf.class;
-        Class<Protobuf> type8 = Protobuf.class;
-        Class<Protobuf> type9 = Protobuf.class;
-        Class<Protobuf> type10 = Protobuf.class;
-        Class<Protobuf> type11 = Protobuf.class;
         // Nested descriptor chain, innermost tag 2 up to outermost tag 12
+        // Every level is keyed by Protobuf.class. A trailing comment repeats the tag of the nested
+        // call opened on that line; the tag itself is passed where that call closes.
         descriptors.FieldDescriptors.build(descriptors.FieldDescriptors.of(Protobuf.class,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type11,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type10,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type9,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type8,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type7,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type6,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type5,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type4,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type3,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type2,
-                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(type1, com.google.firebase.encoders.proto.AtProtobuf.builder().tag(1).build()), 2)),
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 12
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 11
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 10
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 9
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 8
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 7
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 6
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 5
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 4
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, // tag 3
+                descriptors.FieldDescriptors.nested(descriptors.FieldDescriptors.of(Protobuf.class, AtProtobuf.builder().tag(1).build()), 2)),
                 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
     }
 
@@ -53,7 +43,7 @@
     @Override
     public final void encode(Object target, Object context) {
         if (target == null) {
-            com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext) context;
+            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
             throw null;
         }
         throw new ClassCastException();
